The record-screen tests spell out the same steps again and again. Every action that asks for confirmation is written as a click followed by a press of the dialog's positive button. That happens for deleting a history entry, deleting a user, backup, delete-all and restore. Opening the single History entry for editing also repeats the same four steps: open History, wait for one row, tap it, follow to the edit screen. The tests should read as the scenario they describe, with each of these steps written once. The checks and the order of actions should not change at all.

The test class drives History, Users, Charts and the backup flow through helpers it inherits: open, waitFor, row, follow, press and view. Two sequences are built from those helpers inline each time they are needed. The first is confirming a guarded action: a button's performClick() followed on the next line by press(DialogInterface.BUTTON_POSITIVE). It appears for history_btnDelete, user_btnDelete, users_btnBackup, users_btnDeleteAll and users_btnRestore. The second is reaching the edit screen for the one saved BMI. That is open(HISTORY), a waitFor on list().getAdapter().getCount() == 1, row(list(), 0).performClick(), and follow(main, EditHistoryActivity.class). The first test does this twice, once for the update and once for the delete.

Because every copy is written out in full, the reader has to check each one to see that nothing differs. The first test is long, and the two History openings are hard to tell apart from the earlier History visit, which reads the row without tapping it. A later change to either sequence would have to be made in every copy. For example, a different confirmation button or a different row count to wait for would mean five or two separate places to touch.

I will add two private helpers next to list(). The first, confirm(View button), clicks the button and presses the positive button. The second, openHistoryEntry(), opens History, waits for the single row, taps it and returns the EditHistoryActivity that follow yields. Both declare throws Exception. I don't want to depend on whether press or follow declare checked exceptions, and every test method already declares throws Exception, so callers are unaffected.

Another option would be a single helper that opens History and taps any row by index with any expected count. Every tap on History in this class expects exactly one entry and taps row 0, though, so a parameterised version would add arguments that are always the same. The History visit that only inspects the row stays as it is, because it does not tap. I also leave the Users-screen sequence alone. Its open(BMI), selectUser(2), row(list(), 2) steps are broken up by assertions in the first occurrence, so folding them would either drop checks or hide them.

Behaviour must stay identical. Each confirm call does exactly what the two inline lines did, in the same order, so the assertions that follow still see the dialog accepted. In the update path, edit is assigned from openHistoryEntry() after the same wait. In the delete path, the open(BMI) that precedes it stays, so going to BMI and back to History still happens before the tap. The restore keeps its order relative to ShadowPausedAsyncTask.overrideExecutor: the executor is overridden first, then confirm is called on users_btnRestore, then BMI is opened and held.get(0) is run. The restore's task is still the first one collected.

Take the delete path in the first test as an example. Today it runs open(BMI), open(HISTORY), a wait until the adapter holds 1 row, a click on row 0, a follow to EditHistoryActivity, a click on history_btnDelete and a positive press. The new lines run open(BMI), then openHistoryEntry(), which performs the same four steps, then confirm on history_btnDelete, which performs the same two. Afterwards edit.isFinishing() is still asserted and the bmi table count is still expected to be 0.

For the backup test, the present lines click users_btnBackup and press positive, then wait for the message to start with "The history was backed up to: /". The new lines call confirm on the same view and keep that waitFor unchanged. Delete-all becomes confirm on users_btnDeleteAll, still followed by the expectation of 0 whtr rows and 1 user.

No assertion is dropped or loosened, and every existing comment still describes what happens. The comments "Delete needs the positive button" and "Backup needs the positive button" remain true, since confirm is exactly that press. The tests themselves are the check: each scenario should pass unchanged.

@@ -34,6 +34,25 @@
      */
     private ListView list() {
         return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Taps a button whose action asks first, and accepts the dialog with its positive button.
+     */
+    private void confirm(View button) throws Exception {
+        button.performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens History, waits until it lists the one saved entry and taps it, returning the edit
+     * screen that tap starts.
+     */
+    private EditHistoryActivity openHistoryEntry() throws Exception {
+        open(HISTORY);
+        waitFor(() -> list().getAdapter().getCount() == 1);
+        row(list(), 0).performClick();
+        return follow(main, EditHistoryActivity.class);
     }
 
     /** A WHtR row of a user 170 cm tall, written as the app's own DAO writes it. */
@@ -68,12 +87,9 @@
         // One saved day gives the BMI chart a series of one point.
         assertEquals(1, ((NumberChartView) view(R.id.charts_chartBmi)).getSeriesLength());
 
-        open(HISTORY);
-        waitFor(() -> list().getAdapter().getCount() == 1);
         // Changing the weight to 80 recomputes the shown BMI at once, 80 / 1.7² = 27.68, and
         // Update writes it for user 2 and finishes the activity.
-        row(list(), 0).performClick();
-        EditHistoryActivity edit = follow(main, EditHistoryActivity.class);
+        EditHistoryActivity edit = openHistoryEntry();
         edit(((EditTextPreference) edit.findViewById(R.id.bmiHistory_edtWeight)), "80");
         assertEquals("27.68", ((TextView) edit.findViewById(R.id.bmiHistory_txtBmiResult)).getText().toString());
         edit.findViewById(R.id.history_btnUpdate).performClick();
@@ -82,13 +98,9 @@
 
         // Going to BMI and back shows History again before the row is tapped for deletion.
         open(BMI);
-        open(HISTORY);
-        waitFor(() -> list().getAdapter().getCount() == 1);
-        row(list(), 0).performClick();
-        edit = follow(main, EditHistoryActivity.class);
+        edit = openHistoryEntry();
         // Delete needs the positive button; then the activity finishes and the table is empty.
-        edit.findViewById(R.id.history_btnDelete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(edit.findViewById(R.id.history_btnDelete));
         assertTrue(edit.isFinishing());
         assertEquals(0, count("select count(*) from bmi"));
     }
@@ -138,8 +150,7 @@
         row(list(), 2).performClick();
         UserActivity delete = follow(main, UserActivity.class);
         // Delete also needs confirmation; afterwards no user named Bob is left.
-        delete.findViewById(R.id.user_btnDelete).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(delete.findViewById(R.id.user_btnDelete));
         assertTrue(delete.isFinishing());
         assertEquals(0, count("select count(*) from users where name = 'Bob'"));
     }
@@ -155,14 +166,12 @@
         open(USERS);
         waitFor(() -> list().getAdapter().getCount() == 2);
         // Backup needs the positive button and reports the written path in the strip.
-        view(R.id.users_btnBackup).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(view(R.id.users_btnBackup));
         // The message keeps the space after its colon.
         waitFor(() -> message(main).startsWith("The history was backed up to: /"));
 
         // Delete all data leaves only the default user.
-        view(R.id.users_btnDeleteAll).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(view(R.id.users_btnDeleteAll));
         assertEquals(0, count("select count(*) from whtr"));
         assertEquals(1, count("select count(*) from users"));
         // The users screen is left before the restore's background work starts.
@@ -170,8 +179,7 @@
         // AsyncTask work is collected into held instead of run; held.get(0) is the restore's task,
         // run by hand once BMI shows.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(held::add);
-        view(R.id.users_btnRestore).performClick();
-        press(DialogInterface.BUTTON_POSITIVE);
+        confirm(view(R.id.users_btnRestore));
         open(BMI);
         held.get(0).run();
         // The restore brings back the WHtR row and the second user after the users screen is gone.
